When a single image in a category fails to download or encrypt, for example because the connection drops for a moment, the service skips it. It then marks the whole category as downloaded and moves on. The missing image stays missing until the service happens to run again, and nothing tells the user that anything was left out.

Failed images should get one more attempt before their category is closed. The notification should say when it is retrying. If images still fail, a short message should report how many images of that category could not be downloaded.

The worker loop in downloadFiles walks jsonForDownload from count up to maxDownload. Each entry goes through its own try block. A JSONException, MalformedURLException, IOException or OutOfMemoryError is caught and printed, and then count++ runs after success or any of those failures. The comment above count++ states the consequence: a failed entry is skipped for this run. A failed encryption also lands in the IOException handler, because an empty or missing .ds file makes the length check throw before the database update.

When a pass ends, the postDelayed runnable moves maxDownload forward by five and caps it at totalFiles. If count has reached that end, the category is finished: mCons.setDownloaded is called, the item is removed from downloadList and setCurrentListItem picks the next category. So with one flaky connection in the middle of a category, the service reports the category as done and moves on with holes in it.

Nothing in the service records which entries failed, so there is nothing to retry. That is the gap. The failure information exists only as a stack trace.

I want the worker to remember the entries it could not complete, and the main thread to decide at the end of a category whether to try them again. To do that, I read the entry at the top of each loop iteration, outside the try, with jsonForDownload.optJSONObject(count), and keep a boolean saved that starts false. saved becomes true right after the encrypted-file length check passes, which is the point where the file is downloaded and encrypted. After the catch blocks, an unsaved, non-null entry goes into a new failedDownloads array before count++. optJSONObject returns null for an index past the end, which the old getJSONObject reported as a JSONException. Such a non-entry is not recorded, so the failure list only holds real rows.

I deliberately do not count a zero-row database update or an SQLiteException as a failure. Both are only logged today. Downloading the same file again does nothing for a row that does not match or a database that refuses the write, so a retry would just waste bandwidth.

At the end of a category, the postDelayed runnable checks failedDownloads before doing what it does today. If there are failures and retryPass is still below MAX_RETRY_PASSES, which is 1, it increments retryPass. It then makes the failed entries the new jsonForDownload, starts an empty failedDownloads, and runs the queue again from the start. Otherwise it shows a toast with the number that still failed. It resets failedDownloads and retryPass and continues into the existing finishing code unchanged. That code resets count and maxDownload, calls setDownloaded, removes the item and calls setCurrentListItem. A single constant keeps the retry bounded, so a category whose server is down cannot loop forever.

To run the queue again I need the same setup the setJsonForDownload thread does when it first hands a queue over: set totalFiles from the queue length and shrink the first batch when there are fewer than five entries. Instead of copying those lines, I move them into a private helper, startDownloadQueue. It sets totalFiles, sets count to 0, sets maxDownload to the smaller of totalFiles and 5, and calls downloadFiles. Both the first start and the retry use it. For the first start this behaves as before. count is already 0 after the previous category's reset, and maxDownload was 5 there whenever totalFiles was 5 or more, so setting it explicitly gives the same value. The setJsonForDownload runnable also clears failedDownloads and retryPass before starting a category, so nothing from an earlier category can leak in.

I considered retrying each file in place, inside the loop, right after it fails. I rejected it. A dropped connection tends to last more than a moment, so an immediate second attempt often fails the same way. Deferring the retry to the end of the pass gives the network time to recover, and it reuses the batching, delay and notification logic that already exists.

I also considered calling setJsonForDownload again to re-query the category. But that method only queries when the images cursor is null or closed, and it has its own stopSelf paths. It would also re-queue rows whose database update failed, which a retry cannot help. The in-memory list of failures is narrower and exact.

The notification needs to show that a retry is running, or the title would suddenly read, say, "2 images to download" with no explanation. The progress runnable already builds the title from cat and totalFiles. I make the tail depend on retryPass: " failed images to retry" when it is above zero, " images to download" otherwise. retryPass is written on the main thread before the retry worker starts, and the progress runnables run on the main thread, so they read a settled value. failedDownloads is written only by the worker during a pass. The main thread reads it only in the runnable that worker posts after its loop, and the Handler post orders those accesses.

Take a category of 12 files where entries 3 and 7 throw IOException. Today the passes end at 5, 10 and 12. count reaches 12, the category is reported as downloaded and removed, and the two images stay missing. With the new lines, failedDownloads holds those two entries when count reaches 12, and retryPass is 0. The service sets retryPass to 1, makes the two entries the queue, and starts again with totalFiles 2, count 0 and maxDownload 2. The title reads the category name followed by "2 failed images to retry". Suppose one of them succeeds and one fails again. That pass ends with count 2 and maxDownload capped at 2, failedDownloads holds one entry, and retryPass is no longer below 1. So the toast says "1 image of category" with the name, followed by "could not be downloaded". Then the category is finished exactly as before.

If all 12 succeed, failedDownloads is empty at the end. The runnable goes straight into the existing reset, setDownloaded and removal, with the same order and the same calls as today. mCons.setDownloaded is still called by this runnable once per category, only after the retry pass if there is one, so whatever listens for it does not see the category as done while files are still being attempted.

I also correct the comments that would become false: the one above count++, the one on the encryption length check, the one on the 300 ms runnable, which now ends a pass rather than always the category, and the method comment of downloadFiles. A test should check four things. A category with no failures completes with one setDownloaded call and no toast. A single failing entry is attempted exactly twice. An entry that fails both times is counted in the final message. The category is removed from downloadList exactly once whether or not a retry happened.

@@ -53,6 +53,8 @@
 {
     //constants
     private static final String TAG = "DS_OFFLINE_GLRY";
+    // How many extra passes a category gets for entries that failed to download or encrypt.
+    private static final int MAX_RETRY_PASSES = 1;
 
     //var declaration
     /**
@@ -99,6 +101,15 @@
      * each batch and is capped at totalFiles.
      */
     private int maxDownload = 5;
+    /**
+     * Entries of the current pass that were not downloaded and encrypted; filled by the worker
+     * thread in downloadFiles and read on the main thread once the pass is over.
+     */
+    JSONArray failedDownloads = new JSONArray();
+    /**
+     * Number of retry passes made for the current category, at most MAX_RETRY_PASSES.
+     */
+    int retryPass = 0;
     NotificationManager nm;
     NotificationCompat.Builder notification;
     OfflineGallery gallery = null;
@@ -261,11 +272,10 @@
                 {
                     if (jsonForDownload != null && jsonForDownload.length() > 0)
                     {
-                        // Batches hold at most five files; a smaller queue shrinks the first batch
-                        // to its size, e.g. 3 files give maxDownload 3 and a single batch.
-                        totalFiles = jsonForDownload.length();
-                        if(totalFiles < 5) maxDownload = totalFiles;
-                        downloadFiles();
+                        // A new category starts with no failures recorded and no retry done.
+                        failedDownloads = new JSONArray();
+                        retryPass = 0;
+                        startDownloadQueue();
                     } else
                     {
                         // Nothing is left to fetch for this category. It is taken off the queue
@@ -287,7 +297,8 @@
 
     /**
      * Fetches entries count up to maxDownload of jsonForDownload on a new thread, then on the main
-     * thread either starts the next batch or finishes the category.
+     * thread either starts the next batch, retries the failed entries once, or finishes the
+     * category.
      */
     private void downloadFiles()
     {
@@ -300,6 +311,10 @@
                 // still advances and one bad file does not end the batch.
                 while (count < maxDownload)
                 {
+                    // Read outside the try so a failure can still be recorded for the retry pass;
+                    // an index past the end gives null and is not recorded.
+                    JSONObject current = jsonForDownload.optJSONObject(count);
+                    boolean saved = false;
                     try
                     {
 
@@ -400,7 +415,9 @@
                                         // The remaining count includes the current file: with
                                         // totalFiles 12 and count 4 it reads 8 images are
                                         // remaining.
-                                        notification.setContentTitle(cat+" "+totalFiles+" images to download").setProgress(100, fileLength > 0 ? (int) (finalProgressBytes * 100 / fileLength) : 0, fileLength <= 0).setContentIntent(pendingIntent)
+                                        // During a retry pass totalFiles is the number of
+                                        // failed entries being tried again.
+                                        notification.setContentTitle(cat+" "+totalFiles+(retryPass > 0 ? " failed images to retry" : " images to download")).setProgress(100, fileLength > 0 ? (int) (finalProgressBytes * 100 / fileLength) : 0, fileLength <= 0).setContentIntent(pendingIntent)
                                                 .setContentText((totalFiles - count) + ((totalFiles - count) > 1 ? " images are" : " image is") + " remaining.");
                                         nm.notify(1, notification.build());
                                     }catch(Exception e)
@@ -443,8 +460,11 @@
                         }
                         // A missing .ds file also has length 0, so a failed encryption reaches the
                         // IOException handler, the database row is not updated and the entry is
-                        // queued again next time.
+                        // recorded as failed.
                         if (encLocalFile.length() == 0) throw new IOException("Encrypted file not created: " + encLocalFile);
+                        // Download and encryption succeeded; a failed database update below is
+                        // only logged, since downloading again would not fix it.
+                        saved = true;
 
                         obj.put("offline", localFile.toString());
                         try
@@ -489,14 +509,15 @@
                     {
                         e.printStackTrace();
                     }
-                    // Reached after success or any of the caught failures, so a failed entry is
-                    // skipped for this run.
+                    // Reached after success or any of the caught failures; a failed entry is
+                    // remembered so it can be tried again once the queue has been worked through.
+                    if (!saved && current != null) failedDownloads.put(current);
                     count++;
                 }
 
                 // After 300 ms on the main thread the batch end moves forward; with 12 files the
                 // ends are 5, 10, then 15 capped to 12, and count reaching 12 finishes the
-                // category.
+                // pass, which either retries the failed entries or finishes the category.
                 new Handler(context.getMainLooper()).postDelayed(new Runnable()
                 {
                     @Override
@@ -509,6 +530,26 @@
                         // otherwise the new end lies past count and another batch runs.
                         if(count==maxDownload)
                         {
+                            // Entries that failed in this pass get another pass before the
+                            // category is closed; the queue is replaced by the failed entries only.
+                            if(failedDownloads.length() > 0 && retryPass < MAX_RETRY_PASSES)
+                            {
+                                retryPass++;
+                                Log.w("DS_FOREGROUND_RETRY", "CATEGORY "+cat+" | Retrying "+failedDownloads.length()+" failed images");
+                                jsonForDownload = failedDownloads;
+                                failedDownloads = new JSONArray();
+                                startDownloadQueue();
+                                return;
+                            }
+                            // Whatever still failed after the retry is reported; their rows are
+                            // not updated.
+                            if(failedDownloads.length() > 0)
+                            {
+                                int failed = failedDownloads.length();
+                                Toast.makeText(context, failed + (failed > 1 ? " images" : " image") + " of category " + cat + " could not be downloaded", Toast.LENGTH_SHORT).show();
+                            }
+                            failedDownloads = new JSONArray();
+                            retryPass = 0;
                             // Batch state is reset before the next category is chosen.
                             count = 0;
                             maxDownload = 5;
@@ -524,6 +565,19 @@
     }
 
     /**
+     * Starts downloadFiles over the whole of jsonForDownload from its first entry. Batches hold at
+     * most five files; a smaller queue shrinks the first batch to its size, e.g. 3 files give
+     * maxDownload 3 and a single batch.
+     */
+    private void startDownloadQueue()
+    {
+        totalFiles = jsonForDownload.length();
+        count = 0;
+        maxDownload = totalFiles < 5 ? totalFiles : 5;
+        downloadFiles();
+    }
+
+    /**
      * Removes the element at _position in place and returns true; a copy without that index is
      * built first, and its shorter length shows _position was in range. E.g. length 4 with
      * _position 2 removes one element, _position 7 returns false. Null or empty input shows a
